The gold test checks that confirming the sign dialog sets `DrawActivity.signDialogDismissed`, but that flag is static and is never cleared. If it is already true when the test starts, left by an earlier test or screen in the same run, the check passes even when confirming does nothing. The test should prove that confirming the dialog itself sets the flag, whatever ran before.

The gold test draws twice with gold, taps a third time to get the sign dialog, clicks `R.id.tv_comit`, and then asserts `assertTrue(DrawActivity.signDialogDismissed)`. The header says the test leans on statics that outlive one screen, and the comment above the third tap calls the flag static. `AppHelper.isLoggedIn` gets an explicit value at the top of the test. `signDialogDismissed` does not: the test only ever reads it. Robolectric does not reset static fields of application classes between test methods. So the flag can still be true from an earlier test in the same JVM, and the assertion after the click can pass whether or not the confirm button sets it. The same applies to the final `assertTrue` after the daily-limit toast.

Take a case where a previous run left the flag true and a regression makes the confirm handler start `SignActivity` without touching the flag. Today the SignActivity check passes, `assertTrue(DrawActivity.signDialogDismissed)` reads the stale true and passes, and the test is green. With the flag cleared at the start of the test, the same regression leaves it false after the click, and the assertion fails as it should. In a clean run where confirm works, the flag goes from false to true across the click, and every assertion holds.

I want the test to own the flag's starting state the same way it owns `isLoggedIn`. That means setting it to false right after signing in, before the first draw, next to that other static. Resetting it in a shared setup in `AreaTest` would also work. But that class serves other tests, and only this test depends on the flag, so the reset belongs here.

Clearing it is not quite enough to pin the cause. If one of the two paid draws somehow set the flag, the later true would not show that the dialog's confirm did it. So I also assert it is still false at two points: once gold has reached 0, after the two paid draws, and again once the sign dialog is showing but not yet confirmed. Each check is placed where nothing but the confirm should have changed the flag. That makes the false-to-true transition sit exactly across the `tv_comit` click. I also reword the comment above the third tap, so it says the flag is false until the confirm and set by it.

No existing check is loosened. The final assertion after the toast keeps its meaning, that the refused draw leaves the flag set, and it now rests on a value this test produced. The order of steps stays as written, which the header requires. Assigning a public static field is already how the test handles `AppHelper.isLoggedIn`, so no new imports or helpers are needed. One thing still has to be checked: the paid draws probably do not write `signDialogDismissed`. The new mid-test assertion states that expectation outright rather than assuming it.

@@ -142,6 +142,9 @@
         // signIn returns the key of the new user in the server's user map; the test keeps that
         // record to watch its gold change as the server deducts it.
         Store.User user = server().users().get(signIn());
+        // DrawActivity.signDialogDismissed is static and may still be true from an earlier test in
+        // the same run; clearing it here means the checks below see only what this test causes.
+        DrawActivity.signDialogDismissed = false;
         AppHelper.isLoggedIn = true; // a share made from the lot screen is reported when the screen comes back
         lotScreen(tap());
         // Waits for the server-side gold to reach 10; the next assertion shows the lot screen also
@@ -150,11 +153,15 @@
         assertFalse(AppHelper.isLoggedIn);
         lotScreen(tap());
         idleUntil(() -> user.gold == 0, WAIT);
+        // Draws paid with gold leave the sign flag alone.
+        assertFalse(DrawActivity.signDialogDismissed);
 
-        // With gold at 0 the third tap opens the sign dialog instead of a lot; confirming it
-        // starts SignActivity and sets the static DrawActivity.signDialogDismissed.
+        // With gold at 0 the third tap opens the sign dialog instead of a lot; the static
+        // DrawActivity.signDialogDismissed stays false while it shows, and confirming it starts
+        // SignActivity and sets the flag.
         DrawActivity third = tap();
         SignDialogFragment sign = (SignDialogFragment) dialog(third);
+        assertFalse(DrawActivity.signDialogDismissed);
         click(sign.getDialog().findViewById(R.id.tv_comit));
         assertEquals(SignActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
         assertTrue(DrawActivity.signDialogDismissed);
